The main view model loads the theme, the tag list and the post tag IDs once, when it is created, and never again. After a local or Drive backup is restored, screens keep showing the old tags, theme and tag IDs until the activity is rebuilt. The signed-in account is also read only once. If the account changes, the Drive file list already held stays in place, so one account's files can show up under another. Screens need a way to ask for fresh data. When the account changes, the previous account's file list should be dropped.

Today the constructor creates the holders and then makes three FlowHelper.launch calls in the view-model scope. Each call gets a fresh job object (ThemeLoader, LoadTagsContinuation or LoadAllPostIdsContinuation) built around this view model. After that it reads GoogleSignIn.getLastSignedInAccount(context) and hands the result to accountData through l. Nothing else in the class starts those jobs or reads the account. The theme, tags and post tag IDs therefore reflect the stored data as it was at the moment the view model was created.

That is a real gap, because the app has two restore paths, a local backup screen and a Drive backup screen. Both probably replace the stored tags, theme and posts. Both are fragments sharing this view model with the rest of the activity. The view model survives configuration changes and lives as long as the activity, so after a restore the tags LiveData still carries the list loaded before it. The tag manager and add-post screens observe that stale list. The same goes for themeConfig and for postTagIds. Something outside has to be able to say "load again".

I want the starting of each job in one place, callable both from the constructor and later. So the constructor body keeps its shape, but the three launch lines move into three small public methods: one for the theme, one for the tags, one for the post IDs. A fourth method runs all three, and the constructor calls it at the same point where the launches stand now. The order of work in the constructor does not change. The jobs still start after every holder exists and before the account is published, and the comment about unassigned fields stays true.

I also considered letting a caller flip refreshTrigger itself, because postTagIds already hangs off it. That does not help. switchMap only hands back whatever tagIdsByPost currently points at, and that field is probably assigned only by the post-ID job just before it emits true on refreshTrigger. Emitting again without rerunning the job reuses the same source. Tags and theme are not tied to that trigger at all. Rerunning the jobs is the only approach that actually reloads all three.

Rerunning the post-ID job interacts well with switchMap. The job assigns a new LiveData to tagIdsByPost and then emits on refreshTrigger. switchMap then sees a different source, drops the old one and follows the new one, so observers of postTagIds receive the reloaded IDs. If the use case happens to return the same LiveData instance, switchMap keeps it, and that source presumably updates itself. I am updating the comment on tagIdsByPost to say that every run assigns it again.

Overlapping reloads are possible, for example if a screen asks twice in quick succession. FlowHelper.launch is only used as a statement here, and I do not want to rely on its return type to cancel an earlier run. Each job ends by writing into its holder through l, so the later write wins. For lists and a theme read from the same store, that outcome is acceptable. The header comment needs to mention that the jobs can be started again and that the account can be re-read.

The account part is the second half. The posts holder carries Drive File objects. The Drive screen decides whether to fetch them by checking whether postsData's value is null or empty, and the file list is specific to one account. When another account becomes current, that list is still non-empty, so no fetch happens and the old account's files stay on screen. The sign-in handler sets accountData directly, so nothing today clears the list on a switch.

I am adding a method that takes a Context, because holding the constructor's Context in a view model would leak it. The method reads the last signed-in account and compares it with the one held in accountData. If they differ and posts already hold a value, it sets posts to an empty list before publishing the new account. Accounts are compared by getId and getEmail, with null handled explicitly: two nulls count as the same, and a null against a non-null counts as different. Signing out therefore also drops the list. If neither the ID nor the email was requested, two accounts compare equal and nothing is cleared. That is the cautious direction.

The clear uses an empty list rather than null so that the Drive screen's emptiness check triggers a fetch. Observers of posts also receive a list, never a null they may not expect. The guard on an existing value means a posts holder that never had a value does not start emitting an empty list out of nowhere. The constructor keeps publishing the first account exactly as it does now and does not go through this method, so its start-up behaviour does not change. The method uses setValue on postsData, so it has to be called on the main thread. accountData.l is probably a main-thread setter too, and the comment says so.

As an example, suppose account A with ID "1" is held and posts carry three files. The user then ends up signed in as B with ID "2". Today accountData may change to B, but posts keep A's three files and the Drive screen sees a non-empty list. With the new method, posts become an empty list, then account B is published, and the Drive screen's check sees an empty list and fetches B's files. If the same account A is re-read, the IDs match, posts keep their three files and A is simply published again.

The existing sign-in handler still writes accountData on its own. Routing it through the new method belongs to that class and should follow separately. The restore screens similarly need to start calling the reload method after a successful restore. Every current use keeps compiling: no field changes name, type or finality, and the constructor signature is unchanged.

A test should pin down several things. Constructing the view model still starts each of the three jobs once. Calling the reload-all method starts each job once more. After a post-ID reload that swaps tagIdsByPost, postTagIds emits the new source's value. The account method clears a non-empty posts list when the ID changes or the account becomes null. It leaves posts untouched when the same account is re-read or when posts never had a value.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's observable state: signed-in account, theme config, tags, posts and tag
  * IDs tied to a refresh trigger. The constructor pairs each writable holder with a read-only
- * LiveData field that points at the same object. It then starts three jobs in the view-model
- * scope, handing each one this view model so it can publish into those holders. Last, it passes
- * the last signed-in account to accountData.
+ * LiveData field that points at the same object. It then starts the theme, tags and post-ID jobs
+ * in the view-model scope, handing each one this view model so it can publish into those holders;
+ * the same jobs can be started again later to reload after the stored data has changed. Last, it
+ * passes the last signed-in account to accountData, which can also be re-read on demand.
  */
 package net.zalrenor.app;
 
@@ -32,7 +33,9 @@
 import app.theme.CurrentThemeUseCase;
 import app.glide.StatusViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MainViewModel extends StatusViewModel {
 
@@ -58,7 +61,8 @@
     public final LiveData<List<Tag>> tags;
     
     /**
-     * Writable side of posts, kept as a plain MutableLiveData, unlike the other holders.
+     * Writable side of posts, kept as a plain MutableLiveData, unlike the other holders. Its files
+     * belong to one account, so it is emptied when refreshAccount sees a different account.
      */
     public final MutableLiveData<List<File>> postsData;
     
@@ -68,7 +72,8 @@
     
     /**
      * Public and non-final, so it can be assigned after construction; postTagIds reads it only
-     * when refreshTrigger emits.
+     * when refreshTrigger emits. Every run of the post-ID job assigns it again before emitting, so
+     * a reload swaps the source that postTagIds follows.
      */
     public LiveData<List<Integer>> tagIdsByPost;
     
@@ -99,15 +104,66 @@
         // constructor, so it is null after construction.
         postTagIds = Transformations.switchMap(refreshTrigger, trigger -> tagIdsByPost);
 
-        // Started only after every holder above exists, so none of the jobs can reach an
+        // The jobs are started only after every holder above exists, so none of them can reach an
         // unassigned field through this view model.
-        FlowHelper.launch(DateConverter.getViewModelScope(this), null, 0, new ThemeLoader(this, null), 3, null);
-        FlowHelper.launch(DateConverter.getViewModelScope(this), null, 0, new LoadTagsContinuation(this, null), 3, null);
-        FlowHelper.launch(DateConverter.getViewModelScope(this), null, 0, new LoadAllPostIdsContinuation(this, null), 3, null);
+        reloadAll();
 
         // Publish the account that is already signed in
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(context);
         // A null result, meaning nobody is signed in, is passed on unchanged.
         this.accountData.l(signedInAccount);
     }
+
+    /**
+     * Starts the theme job again; its result replaces whatever themeConfig currently holds.
+     */
+    public void reloadTheme() {
+        FlowHelper.launch(DateConverter.getViewModelScope(this), null, 0, new ThemeLoader(this, null), 3, null);
+    }
+
+    /**
+     * Starts the tags job again; its result replaces whatever tags currently holds.
+     */
+    public void reloadTags() {
+        FlowHelper.launch(DateConverter.getViewModelScope(this), null, 0, new LoadTagsContinuation(this, null), 3, null);
+    }
+
+    /**
+     * Starts the post-ID job again; it assigns tagIdsByPost and emits on refreshTrigger.
+     */
+    public void reloadPostTagIds() {
+        FlowHelper.launch(DateConverter.getViewModelScope(this), null, 0, new LoadAllPostIdsContinuation(this, null), 3, null);
+    }
+
+    /**
+     * Reloads everything the constructor loads, for example after a backup has been restored.
+     * Overlapping reloads are not cancelled; the last job to finish writes its holder last.
+     */
+    public void reloadAll() {
+        reloadTheme();
+        reloadTags();
+        reloadPostTagIds();
+    }
+
+    /**
+     * Publishes the account that is signed in now. Call on the main thread. When it differs from
+     * the account held, a Drive file list already held is replaced by an empty list, so screens
+     * fetch it again instead of showing the previous account's files.
+     */
+    public void refreshAccount(Context context) {
+        le2.m(context, "context");
+        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(context);
+        if (!sameAccount(accountData.getValue(), signedInAccount) && postsData.getValue() != null) {
+            postsData.setValue(Collections.emptyList());
+        }
+        this.accountData.l(signedInAccount);
+    }
+
+    private static boolean sameAccount(GoogleSignInAccount first, GoogleSignInAccount second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getEmail(), second.getEmail());
+    }
 }
